When one audio room client joins a second room before leaving the first, the late quit for the first room also stops message delivery for the second. Quitting an earlier room should leave the current room's messages flowing, and quitting the current room should end them completely.

quitRoom calls removeProxyListener before anything else and never compares roomId with the room the client currently holds. The client has only one mProxyListener, shared by every room it joins, while joinRoom overwrites chatRoomId each time. So after joinRoom("A") and joinRoom("B"), a quitRoom("A") takes away the listener that room B now depends on. The client still records B as its room, but nothing reaches it any more.

The join side has a matching weakness. joinRoom adds mProxyListener unconditionally, so two joins without a quit register the same object twice. Whether IMManager ignores duplicates still has to be checked; if it keeps a plain list, one removal probably leaves a registration behind. Calling removeProxyListener just before the add makes it one registration per client either way. I prefer that to a boolean flag, which could drift from what IMManager really holds. A message landing between the two calls could be missed, but the calls are adjacent and I accept that.

In quitRoom I make the removal depend on roomId matching chatRoomId. For the sequence above, quitRoom("A") compares "A" with "B", keeps the listener, and still goes on to the connection check and the exit request for A. A following quitRoom("B") matches and removes it. A null roomId names no particular room, so it keeps removing the listener as it does now. A client that never joined has a null chatRoomId, so quitting "A" skips a removal that had nothing to remove. The alternative of having joinRoom exit the previous room itself would send a request callers do not expect.

GroupAudioVcallControl builds a new client, joins with chatroomId and quits with chatroomId, so its usual path probably matches and behaves as before. The class comment says quitRoom always removes the listener first, so it needs the exception added. Tests should pin down join A, join B, quit A with delivery still working, then quit B with delivery stopped, and also a quit while disconnected, where the matching room's listener must still go.

@@ -2,9 +2,10 @@
  * Joins and leaves an IM chat room through the IMManager singleton, and keeps the room id, the IM
  * type and a message listener for callback objects to read. joinRoom registers the proxy message
  * listener and records the room before it checks the connection, so that state is in place even
- * when no join request is sent. quitRoom removes that listener first and only then checks the
- * connection. The callback objects are built with this client, and the static accessors let them
- * read its room id, IM type and listener.
+ * when no join request is sent. quitRoom removes that listener first, unless it is asked to leave
+ * a room other than the recorded one, and only then checks the connection. The callback objects
+ * are built with this client, and the static accessors let them read its room id, IM type and
+ * listener.
  */
 package com.app.letter.vcall;
 
@@ -55,6 +56,9 @@
     }
 
     public void joinRoom(String roomId, boolean imInitCm) {
+        // A client may join again without quitting first. Dropping the earlier registration keeps
+        // one per client, so the single removal in quitRoom is enough.
+        removeProxyListener();
         IMManager.addMessageReceiveListener(mProxyListener);
         // The type is always CMIM, whatever imInitCm is.
         imType = IMManager.IMType.CMIM;
@@ -72,8 +76,15 @@
         getIMDelegate(imInitCm).joinChatRoom(roomId, joinCallback);
     }
 
+    /**
+     * Leaves roomId. The proxy listener is shared by every room this client joins, so it stays
+     * registered when roomId is an earlier room and another one has been joined since.
+     */
     public void quitRoom(String roomId, boolean imInitCm) {
-        removeProxyListener();
+        // A null roomId names no particular room, so the listener goes in that case too.
+        if (roomId == null || roomId.equals(chatRoomId)) {
+            removeProxyListener();
+        }
         if (!getIMDelegate(imInitCm).isConnected()) {
             Log.e("yankun", "quiteChatroom:: not connected");
             return;
